Rows in lists built on the horizontal-swipe adapter base can be swiped open to reveal buttons, but nothing in the base lets a screen close an open row. A back press, a tap elsewhere or a reload cannot put every row back to its start without reaching into the adapter's internals. The recorded "a row is open at position N" state also survives a data refresh, which can then refer to a different row. A public way to close any open row is wanted, reporting whether one was open. Adapters should also be able to opt in to closing open rows on every refresh. Current behaviour stays the default.

The base adapter tracks swipe state in two fields, `scrolling` and `selectedPosition`. They are written from outside the class: the per-row listener created in `bindScrollView` sets `adapter.scrolling` to the snap state and `adapter.selectedPosition` to the row position it was built with. Inside the class the only reaction to that state is in `bindScrollView`. When `isScrolling()` is true and the row being bound is the recorded `selectedPosition`, the freshly bound scroll view is sent back with `scrollBackToStart()`. Nothing in the class ever clears the two fields, and nothing moves a row back except that rebind path.

This leaves two gaps. A screen that wants to close an open row has no supported way to do it. The adapter publicly exposes the `scrollViews` list and `currentScroll`, but `currentScroll` is only the last view passed to `bindScrollView`, not the open one. Walking `scrollViews` from outside would also leave `scrolling` and `selectedPosition` unchanged, and they are protected. The second gap is in `refreshData`, which only calls `notifyDataSetChanged()`. Say the user swipes row 3 open, so `scrolling` is true and `selectedPosition` is 3, and the screen then removes an item and calls `refreshData`. Afterwards both fields still say 3 is open, whatever now sits at position 3. Every later bind of position 3 calls `scrollBackToStart()` on a row nobody opened, and `isScrolling()` keeps answering true to anyone who asks.

I want one operation that does the whole job: move every registered scroll view back to its start and clear the record. I will call it `closeOpenItem()` and have it return whether a row was recorded as open before the call. The boolean makes the common back-press pattern a single line: if the adapter closed something, consume the event, otherwise let it through. The return value is simply the value of `scrolling` read at entry, so it matches what `isScrolling()` would have said.

I scroll every view in `scrollViews`, not just one. The adapter does not know which view is open. The listener remembers a position but not a view, and `currentScroll` is just the most recently bound view. `addScrollView` skips duplicates, so each view it registers is in the list once, but `addScrollView` and the `scrollViews` field are both public, so the list can also hold views that never went through `bind`. Calling `scrollBackToStart()` on a view already at its start is probably harmless, since the rebind path already calls it on recycled views without checking their offset. I iterate over a copy of the list. If any listener reacts to the scroll by touching the adapter's registration, the loop cannot trip over a concurrent modification. The copy costs little for a handful of rows.

The fields are cleared after the loop, not before. `scrollBackToStart()` may well report a snap change through the row's listener, which writes `scrolling` and `selectedPosition` itself. Assigning `false` and `-1` last means the adapter ends in the documented "nothing open" state whatever the views report synchronously. If a view reports later, at the end of an animated scroll, the listener would probably write `false` for `scrolling`, which agrees with the cleared state. That still has to be checked against the scroll view's own callback behaviour, but either way nothing reopens.

For refreshes I considered making `refreshData` always close open rows. That would change behaviour for every subclass, including adapters that call `refreshData` while a row is legitimately open, for example after a service callback that only updates text. So I add an opt-in flag. It has a plain getter and setter in the same style as `swipeEnabled`, and it defaults to false. With it off, `refreshData` is exactly what it is today. With it on, `refreshData` calls `closeOpenItem()` before `notifyDataSetChanged()`, so the rebind that follows sees `scrolling` false and does not take the reset path in `bindScrollView`.

Using the earlier example with the flag on: row 3 is open, `scrolling` is true and `selectedPosition` is 3. `refreshData` then scrolls every registered view back, sets `scrolling` to false and `selectedPosition` to -1, and notifies the list. Afterwards `isScrolling()` is false and `getSelectedPosition()` is -1. With the flag off, the same call leaves true and 3 in place, as now. A direct call to `closeOpenItem()` while nothing is open returns false and still leaves the fields at false and -1.

Existing subclasses keep compiling and behaving the same. Some call `setItemWidth`, `setSwipeEnabled`, `getItemWidth` or `bindScrollView` with a position, and none of those change. `refreshData` keeps its signature and, by default, its effect. The only new public surface is `closeOpenItem()` and the close-on-refresh getter and setter. The comments need updating too. The header comment and the `selectedPosition` doc say how the record is kept, so they should mention that the new method clears it and that refresh can do the same on request.

A test should pin down several things. `closeOpenItem()` returns the previous `scrolling` value, calls `scrollBackToStart()` once on each registered view, and leaves `scrolling` false and `selectedPosition` -1. `refreshData` with the flag off leaves a recorded open row untouched. With the flag on, that row is cleared before notification. A mock scroll view whose `scrollBackToStart()` writes the fields back through the listener would confirm that the final state is still cleared.

@@ -3,6 +3,8 @@
  * row's scroll view an AdapterScrollListener for its position. When the snap state changes, that
  * listener writes scrolling and selectedPosition back into this adapter. If a row is rebound while
  * it is the recorded snapped position, its scroll view is moved back to the start.
+ * closeOpenItem moves every registered scroll view back to the start and clears that record;
+ * refreshData does the same first when close-on-refresh is enabled.
  */
 package com.syvetia.yuexia.common.base;
 
@@ -22,7 +24,7 @@
  */
 public abstract class BaseHorizontalAdapter extends BaseAdapter {
     /**
-     * The position of the last scrolled view, -1 otherwise
+     * The position of the last scrolled view, -1 otherwise. closeOpenItem resets it to -1.
      */
     protected int selectedPosition = -1;
     protected boolean scrolling;
@@ -34,6 +36,11 @@
      */
     private int itemWidth = ImageUtils.dip2px(MoonApplication.getInstance(), 188.0F);
     private boolean swipeEnabled;
+    /**
+     * When true, refreshData closes any open row before notifying the list, so swiped-open
+     * buttons and the recorded snapped position do not outlive a data change. Off by default.
+     */
+    private boolean closeOnRefresh;
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
@@ -41,6 +48,14 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isCloseOnRefresh() {
+        return closeOnRefresh;
+    }
+
+    public void setCloseOnRefresh(boolean closeOnRefresh) {
+        this.closeOnRefresh = closeOnRefresh;
     }
 
     public boolean isScrolling() {
@@ -52,6 +67,9 @@
     }
 
     public void refreshData() {
+        if (closeOnRefresh) {
+            closeOpenItem();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +91,23 @@
         return scrollViews.size();
     }
 
+    /**
+     * Moves every registered scroll view back to its start and forgets the snapped row.
+     *
+     * @return true if a row was recorded as open before the call
+     */
+    public boolean closeOpenItem() {
+        boolean wasOpen = scrolling;
+        // Iterate over a copy so listeners reacting to the scroll cannot disturb the loop.
+        for (ListHorizontalScroll scrollView : new ArrayList<ListHorizontalScroll>(scrollViews)) {
+            scrollView.scrollBackToStart();
+        }
+        // Cleared after the loop, so the record ends up empty whatever the views report back.
+        scrolling = false;
+        selectedPosition = -1;
+        return wasOpen;
+    }
+
     protected void bindScrollView(ListHorizontalScroll scrollView, int position, Context context) {
         currentScroll = scrollView;
         // A new listener fixes this row's position, so later snap events report that position.
